A subclass of AfterCallPageScreen may supply its own binding, but createView still returns the view that the base class inflated. If that binding belongs to another layout, the page that appears ignores typing, confirm and skip, and its name, hint and title never update. Nothing reports this, so the mistake looks like a view model problem. When such a page is put on screen, it should fail with an IllegalStateException whose message names the screen class, the shown view and the layout the binding really writes to. Pages that work today must keep working.

The class inflates fragment_after_call_page into the private rootView at construction, and the default binding is bound to that same rootView. The property is open, and its comment says that a subclass can supply its own binding and that every listener and setter writes through it. createView, however, ends with return rootView whatever binding is. These two facts fit together only as long as binding points into rootView.

The mismatch is easy to produce. rootView is private, so a subclass that wants its own binding cannot bind it to that field directly. The obvious thing to write is an override that inflates a layout and binds to the result. That compiles, and the calls to bindListeners, observeViewModel and setCursorVisible in createView all succeed, because the other layout has the same views. They just act on views that nobody sees.

Take a subclass whose binding comes from a second inflation of the same layout, and suppose the user taps Skip. Under the present lines the tap lands on the skip button under rootView, which has no click listener, so nothing happens. A title from the view model goes to the pageNumber of the second inflation, so the shown title keeps whatever the layout gives it. There is no exception to start from, and the symptom suggests that the view model is at fault.

The first fix that comes to mind is a check at the top of createView that throws when binding is outside rootView. I reject it because createView can be overridden. A subclass can legitimately call super.createView() only for the wiring, drop the result, and return the root of its own layout. That page works today, and an early check would break it. At that moment the base class cannot tell this subclass from the broken one.

What separates the two is whether rootView is ever shown. If rootView is attached to a window while binding writes elsewhere, the user is looking at a dead page. If the subclass returns its own view, rootView normally stays unattached and there is nothing to complain about. So createView registers an attach listener on rootView, and the comparison runs in onViewAttachedToWindow. The cost is that the stack trace points at the attachment and not at the faulty override, which is why the message has to carry the class name.

Another option is to stop returning rootView and return whatever hierarchy the binding belongs to. That would make the broken subclass work, but it would also change what createView hands out without anyone asking for it, and it would leave a second inflated layout unused behind the scenes. I prefer to keep the return value and state the rule in the comment on binding: a foreign binding needs a createView override as well.

The comparison must not be too strict either. A subclass could keep the default binding and move one view somewhere else, for example pageNumber into a toolbar. That view is then outside rootView on purpose, while the edit field and the buttons are still inside. Requiring all four views to be inside would reject a working page. I therefore fail only when none of suggestedEditText, doneButton, pageNumber and skipButton lies in the shown view, which is what a binding from a different layout produces.

To decide whether a view lies inside another, I walk from the view through its parents and compare by identity. The walk starts with the view itself, so a layout whose root is one of the four views is handled too. It ends at the first parent that is not a View, which covers both an unattached layout, where the parent is null, and an attached one, where the window's own root is not a View. The standard library's generateSequence expresses this directly, so no new import is needed.

With the default binding, the walk from suggestedEditText reaches rootView, the check returns, and the page behaves as it does now. With the second inflation from the earlier example, all four walks end at the other layout's root and never meet rootView. The screen then throws an IllegalStateException as the page is attached. Its message gives the class name, the shown view and the single distinct top view of the binding, and then says that edits, confirm and skip on the page would have no effect.

The message should also say how to get out of the situation. There are two sound ways: keep the default binding, or override createView so that it returns the view the binding belongs to. I put both in the text, since the person reading it has probably just written the override and may not know that the base createView ignores it. Android's own string form of a view normally includes its class and, when it has one, its id, so printing the views directly is informative enough.

The listener removes itself the first time it fires. A fragment's view can be attached and detached repeatedly, and a repeat would normally tell us nothing new. If createView is called again, a fresh listener is registered and performs one more check on the next attachment, which is harmless. I register it after the cursor is hidden, so the order of wiring, observing and hiding the cursor stays as it is.

Throwing is harsher than showing a dead page, but the mistake is in the code and not in user data, and it shows the first time the page is displayed during development. The job title and suggested name screens both extend this class and pass it only a fragment. They probably rely on the default binding, which always passes, but I still have to check that neither one supplies a foreign binding and returns the base view.

Tests need a real window, or a simulated one, because the check depends on attachment. They should pin down that the default screen attaches without an exception, and that a subclass with a separately inflated binding throws an IllegalStateException containing its class name once the returned view is attached. They should also cover the cases that must stay quiet: the same subclass when it overrides createView and returns its own layout, a screen with only pageNumber moved elsewhere, and a foreign binding whose rootView is never attached.

@@ -3,7 +3,8 @@
  * listeners to an AfterCallViewModel and observes its LiveData. The text, hint, title and button
  * visibility follow the view model, while edits, confirm and skip flow back to it. The layout is
  * inflated and bound once, at construction, so rootView and binding already exist when createView
- * returns the view.
+ * returns the view. If that view is shown while binding writes to some other layout, the page cannot
+ * react to the user, so the screen throws with a message that names both.
  */
 package app.aftercall3
 
@@ -24,13 +25,19 @@
 
     /**
      * Inflated with a null parent and attachToRoot false, so the root's layout params are not
-     * applied here; whoever receives the view from createView attaches it.
+     * applied here; whoever receives the view from createView attaches it. Once it is attached to a
+     * window, binding is checked to write to views inside it.
      */
     private val rootView: View = inflater.inflate(R.layout.fragment_after_call_page, null, false)
 
     /**
      * Open, so a subclass can supply its own binding; every listener and setter here writes
      * through binding.
+     *
+     * createView of this class always returns rootView. A subclass whose binding comes from another
+     * layout must therefore override createView as well: call super.createView() for the wiring and
+     * return the view that the binding belongs to. Otherwise the shown page ignores the user, which
+     * is reported with an IllegalStateException when rootView is attached to a window.
      */
     open val binding: FragmentAfterCallPageBinding = FragmentAfterCallPageBinding.bind(rootView)
 
@@ -53,6 +60,23 @@
 
     private fun setSkipVisibility(screen: AfterCallPageScreen<*>, isVisible: Boolean) {
         screen.binding.skipButton.setVisible(isVisible)
+    }
+
+    // The views that the setters and listeners of this screen reach through binding
+    private fun boundViews(screen: AfterCallPageScreen<*>): List<View> {
+        val bound = screen.binding
+        return listOf(
+            bound.suggestedEditText,
+            bound.doneButton,
+            bound.pageNumber,
+            bound.skipButton
+        )
+    }
+
+    // The view itself comes first, then each parent up to the top. The walk ends at a parent that
+    // is null or not a View, such as the root that the window itself adds.
+    private fun selfAndParents(view: View): Sequence<View> {
+        return generateSequence(view) { it.parent as? View }
     }
 
     private fun bindListeners() {
@@ -121,6 +145,42 @@
         viewModel.isSkipVisible.observe(this) { setSkipVisibility(screen, it) }
     }
 
+    /**
+     * Checks binding when rootView is attached to a window, and not already in createView: a
+     * subclass may call super.createView() only for the wiring and return a view of its own.
+     * rootView is then not shown, and a binding outside it is correct.
+     */
+    private fun checkBindingOnAttach() {
+        val screen = this
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One check for each createView call is enough.
+                v.removeOnAttachStateChangeListener(this)
+                checkBindingInside(screen, v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to check when the page goes away.
+            }
+        })
+    }
+
+    private fun checkBindingInside(screen: AfterCallPageScreen<*>, shownView: View) {
+        val views = boundViews(screen)
+        // One view inside is enough. A subclass may have moved a single view, for example the
+        // title, to another place on purpose.
+        if (views.any { view -> selfAndParents(view).any { it === shownView } }) {
+            return
+        }
+        val boundTops = views.map { selfAndParents(it).last() }.distinct()
+        throw IllegalStateException(
+            "${screen.javaClass.name} shows $shownView, but its binding writes to views in " +
+                "${boundTops.joinToString()}. Edits, confirm and skip on this page would have " +
+                "no effect. Keep the default binding, or override createView to return the " +
+                "view that the binding belongs to."
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start of the screen, after the base onStart.
@@ -133,6 +193,8 @@
         bindListeners()
         observeViewModel()
         binding.suggestedEditText.setCursorVisible(false)
+        // Only registers the check; it runs if the view returned here is really shown.
+        checkBindingOnAttach()
         return rootView
     }
 }
